A viewer who types a live chat message has to lift a hand from the keyboard and tap the send button, because the screen never handles the keyboard's own send key. A draft that is passed back in also opens with the cursor in front of its text, so continued typing lands before the old words. For quick chat, both get in the way. The soft keyboard should offer a send key in place of a line break, Enter on a hardware keyboard should send exactly once per press, and both should behave just like the button. A draft should open with the cursor at its end.

The send path has one entrance today. In `onCreate` the click listener of `live_send_msg_bt` calls `onSendClick`, and that method reads `live_send_msg_et`, checks the text and goes on to the filter call. The `onCreate` lines that touch the field only set the draft text, so they configure no editor action and register no listener for one. Whether the soft keyboard shows a line break or some other key then depends on the layout, but in no case does that key reach `onSendClick`.

The draft has a related gap. `onCreate` calls `setText(content)` and stops there. An `EditText` puts its cursor at index 0 after `setText`, so a viewer who reopens the draft "hello" and types " there" straight away gets " therehello". If `onCreate` also calls `setSelection(messageField.length())`, the cursor starts at index 5 and the same typing gives "hello there". I ask the field for its length, not the `content` string, because an input filter in the layout could shorten the text, and a selection past the end throws.

For the send key I set the action on the field in code, in a small `setUpKeyboardSend` method. Setting `imeOptions` alone is not enough. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` tells the keyboard not to replace Enter with the action, and the viewer still sees a line break key. So I clear that single flag and keep the other input type bits. For a plain multi-line text field the value 0x20001 becomes 0x1, while a field without the flag keeps its value unchanged.

I use `setRawInputType` for this and not the `inputType` setter, because the ordinary setter also switches the field to single-line display. The raw setter changes only what the keyboard is told, so a long message still wraps if the layout allows it. The consequence is deliberate: where the soft keyboard offered a line break before, it now offers send. For a short chat message I consider that the right trade, and the task asks for it.

For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEND`. Flags that the layout may set, such as one that prevents the full-screen editor, survive. With the default value 0 the result is simply `IME_ACTION_SEND`.

The listener needs more care than the button, because the platform reports two different things through it. A soft keyboard's action arrives with a null `KeyEvent` and the action id. A hardware Enter arrives with a real `KeyEvent`, and once the listener accepts the press, it is called again for the release. A listener that simply sent on every call would submit the same message twice for one press.

That is why `onMessageEditorAction` looks at the event before it looks at the action id. Depending on the platform version, a hardware Enter in a single-line field can carry the field's own action id, so testing for `IME_ACTION_SEND` first would let both the press and the release through. With the event checked first, `ACTION_DOWN` with `repeatCount` 0 sends, while the release and the auto-repeats of a held key return true without sending. The numeric keypad's Enter follows the same rule, and any other key returns false, so the field handles it as usual.

The return value matters for the soft keyboard too. If the listener returned false after handling `IME_ACTION_SEND`, `TextView` would fall back to synthesising an Enter key press and release, and those would come back into the same listener as a second request. So the method returns true whenever it has called the send path, even if that path only finds blank text or a missing channel. An action other than `IME_ACTION_SEND` without an event is left alone.

Both entrances must share one body, so I turn `onSendClick(view: View)` into `sendMessage()` with no parameter. The method never uses its `view`, and a keyboard action is not a click, so the old name and signature would mislead. The blank check sits inside that body, which means an Enter on "   " is treated exactly like a button tap on "   ". The method is private, so no other class can depend on the old name. `start` keeps its signature, and the live screen that passes a draft and a channel calls it as before.

Inside that body the text is read into `content` for the blank check, and then the field is looked up a second time for `filterLiveMessage`. I pass `content` instead, so the string that was checked is the one that is submitted, whichever entrance was used. Nothing between the two reads alters the field, so the request carries the same text as today, with surrounding spaces intact.

I considered a flag that blocks a second send while a request is running, and I leave it out. The request is already composed with a progress dialog, which probably covers the screen and takes focus away from the field. A flag would also have to be reset on every way a request can end, including a cancelled one that may never call back, and a missed reset would leave the send key dead.

A test should open the screen with the draft "hello" and a channel and check that the selection is at 5. It should then deliver `IME_ACTION_SEND` without an event and expect one `filterLiveMessage` call with "hello". A hardware Enter press, one repeat and the release should together also produce exactly one call, while the same sequence on blank text should produce none. A tap on the button should still produce one call, and an unrelated action id should come back unhandled.

@@ -1,6 +1,8 @@
 /*
  * Screen for typing a chat message for a live channel, opened through start with an optional draft
- * and the channel. Send submits the typed text with the channel and "text" to the filter call,
+ * and the channel. A passed draft opens with the cursor at its end. The send button, the send key
+ * of the soft keyboard and Enter on a hardware keyboard all do the same: they submit the typed
+ * text with the channel and "text" to the filter call,
  * bound to this activity's lifecycle and a progress dialog. When filtered content comes back, it
  * is posted on the "LiveSendMsg" bus and the screen closes. On destroy, any non-blank text still
  * in the field is posted on "LiveSaveMsg", so a closed but unsent message can be passed back as
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,10 +56,14 @@
         content = intent.getStringExtra("content")
         liveChannel = intent.getStringExtra("liveChannel")
 
+        val messageField = findViewById<EditText>(R.id.live_send_msg_et)
         // With no draft extra the field keeps its layout default.
         if (content != null) {
-            findViewById<EditText>(R.id.live_send_msg_et).setText(content)
+            messageField.setText(content)
+            // setText leaves the cursor in front of the draft; typing should continue after it.
+            messageField.setSelection(messageField.length())
         }
+        setUpKeyboardSend(messageField)
 
         // Tapping the background only finishes, so any typed text reaches onDestroy and is saved
         // as a draft.
@@ -63,7 +72,7 @@
         }
 
         findViewById<TextView>(R.id.live_send_msg_bt).setOnClickListener {
-            onSendClick(it)
+            sendMessage()
         }
     }
 
@@ -71,7 +80,51 @@
         finish()
     }
 
-    private fun onSendClick(view: View) {
+    /**
+     * Makes the soft keyboard offer a send key and routes it, like a hardware Enter, to the same
+     * path as the send button.
+     */
+    private fun setUpKeyboardSend(messageField: EditText) {
+        // With the multi-line flag the keyboard shows a line break key instead of the action key.
+        // The raw setter changes only what the keyboard is told, so long text still wraps.
+        messageField.setRawInputType(
+            messageField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; other flags from the layout stay.
+        messageField.imeOptions =
+            (messageField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        messageField.setOnEditorActionListener { _, actionId, event ->
+            onMessageEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here, which also keeps the field from turning an
+     * unhandled send action into an Enter key press.
+     */
+    private fun onMessageEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware key is reported on press, on repeat and on release, possibly with the send
+        // action id, so the event is checked first and only the initial press sends.
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendMessage()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        sendMessage()
+        return true
+    }
+
+    private fun sendMessage() {
         val content = findViewById<EditText>(R.id.live_send_msg_et).text.toString()
         // Blank input such as "   " only shows a toast and sends no request.
         if (content.trim().isEmpty()) {
@@ -80,7 +133,7 @@
             // A missing channel returns silently, with no toast and no request.
             val tag = liveChannel ?: return
             ApiClient().getService()
-                .filterLiveMessage(findViewById<EditText>(R.id.live_send_msg_et).text.toString(), tag, "text")
+                .filterLiveMessage(content, tag, "text")
                 .compose(LifecycleTransformer(this))
                 .compose(ProgressUtils.getInstance().showDialogAndBind(this))
                 .subscribe(object : ApiObserver<SendLiveFilterBean>() {
